The six value text views v11Text through v32Text in the tianxia screen form a grid of three rows and two columns. Today callers can only reach them one field at a time, so code that fills the grid or picks a cell by position has to repeat six near-identical lines or write its own switch. The binding should also let a caller reach a cell by row and column, reject positions outside the grid clearly, and fill the cells in row order in one call. All existing fields and behaviour must stay as they are.

The binding resolves twelve children by ID and stores each in its own public final field. Six of them, v11Text, v12Text, v21Text, v22Text, v31Text and v32Text, come from IDs v11 through v32. The digits read as row and column: first digit 1 to 3, second digit 1 or 2. They are probably the cells of one small table on the screen. The binding exposes them only as six unrelated names, so the grid shape is lost the moment a caller touches them.

That gap shows up in any caller that fills the grid from data. It either writes six setText lines with hand-picked field names, or maps an index to a field in its own switch. In both cases a slip such as writing v21Text where v12Text was meant compiles cleanly and shows the wrong value in the wrong cell. The binding already knows all six views and their order, so it is the natural place to express the grid.

I want two small additions. The first is a lookup by row and column. The second fills the cells in row order from a list of values. To support both I keep a private array built once in the constructor, in the order v11, v12, v21, v22, v31, v32. The cell at row r and column c is then at index (r - 1) * 2 + (c - 1). Row 2, column 1 gives index 2, which is v21Text. Row 3, column 2 gives index 5, which is v32Text.

I could instead return a list or an array from a public getter. That would let callers write into the array or depend on its length, and it would add a second public way to name the same views with no bounds checking. A row and column method keeps the two-dimensional meaning, and the fill method covers the bulk case. The public fields stay exactly as they are, so existing code that uses v11Text and the others keeps working unchanged. bind is not touched. The order of lookups, the missing-ID message and the ClassCastException cases are the same as before.

Edge cases come next. Row 0, row 4, column 0 or column 3 do not name a cell. I throw IllegalArgumentException with the row and column in the message, so getValueText(4, 1) fails with "No value text at row 4, column 1" and does not return some other cell. Without the explicit check, row 1 column 3 would compute index 2 and quietly return v21Text, and that is exactly the sort of silent mix-up the method exists to prevent.

For the fill method I allow fewer than six values. The first values go to the first cells in row order and the rest are left alone, which suits a screen that fills only its top rows. Passing seven values is almost surely a mistake, so it throws IllegalArgumentException naming the expected maximum and the actual count. A null element is handed to setText as it is; TextView treats that as empty text, which matches what a caller assigning the field directly would get.

Two examples. A caller with values "a", "b", "c" today writes v11Text.setText("a"), v12Text.setText("b") and v21Text.setText("c"). With the fill method it passes the three values, and v11Text, v12Text and v21Text show a, b and c while v22Text, v31Text and v32Text keep their text. A caller asking for row 2, column 2 gets the same object as the v22Text field.

Beyond the field, the constructor line and the two methods, the file's header comment describes the holder as giving typed access to a root holding twelve views, six of them named v11 through v32, so I extend it to mention the row and column access. A test should check that every row and column pair from (1, 1) to (3, 2) returns the same instance as the matching field, and that rows 0 and 4 and columns 0 and 3 throw. It should also check that three values fill only the first three cells, that seven values throw without changing any cell, and that an empty call changes nothing.

@@ -3,7 +3,9 @@
  * texts, a TabLayout, a ViewPager and six text views named v11 through v32. Inflating passes the
  * root to bind, which resolves the twelve children by ID in field order. bind throws naming the
  * first missing one; otherwise it builds the holder. Several fields have names that differ from
- * their IDs, so a layout edit must be matched against the ID, not the field name.
+ * their IDs, so a layout edit must be matched against the ID, not the field name. The six vNN
+ * views form a grid of three rows and two columns and can also be reached by row and column or
+ * filled in row order.
  */
 package app.ui.binding2;
 
@@ -73,6 +75,12 @@
 
   @NonNull
   public final TextView v32Text;
+
+  /**
+   * The six vNN text views in row order: v11, v12, v21, v22, v31, v32.
+   */
+  @NonNull
+  private final TextView[] valueTexts;
 
   /**
    * Bound from R.id.viewpager, which is all lower case.
@@ -98,12 +106,39 @@
     this.v31Text = v31Text;
     this.v32Text = v32Text;
     this.viewPager = viewPager;
+    this.valueTexts = new TextView[] {v11Text, v12Text, v21Text, v22Text, v31Text, v32Text};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value text view at the given row (1 to 3) and column (1 to 2), so row 2 column 1
+   * is v21Text.
+   */
+  @NonNull
+  public TextView getValueText(int row, int column) {
+    if (row < 1 || row > 3 || column < 1 || column > 2) {
+      throw new IllegalArgumentException("No value text at row " + row + ", column " + column);
+    }
+    return valueTexts[(row - 1) * 2 + (column - 1)];
+  }
+
+  /**
+   * Sets the value texts in row order, v11 first and v32 last. Fewer than six values leave the
+   * remaining views unchanged; more than six are rejected before any view changes.
+   */
+  public void setValueTexts(@NonNull CharSequence... values) {
+    if (values.length > valueTexts.length) {
+      throw new IllegalArgumentException("Expected at most " + valueTexts.length + " values, got "
+          + values.length);
+    }
+    for (int i = 0; i < values.length; i++) {
+      valueTexts[i].setText(values[i]);
+    }
   }
 
   @NonNull
